The archive summary object holds its creation and modification times as raw strings and says nothing about when a time counts as missing. Screens that need "when did this entry last change" must each check whether the modification time is null or empty and fall back to the creation time themselves, and one screen parses the creation time without first checking that it is there. The object should be able to report whether each time is recorded and give the last-changed time directly. It should do this without parsing the strings and without changing what it serialises or stores.

Today the class is a plain holder. createTime and modifyTime are private Strings with a getter and setter each, and the header comment says the class does no formatting or parsing and that no field is validated or derived from another. The class has no way to say whether a time is actually present. An unset field is null. A server that sends an empty value leaves an empty string.

Because the class says nothing, callers decide for themselves. The document screen tests modifyTime with a null check plus a comparison against the empty string before using it. It passes createTime straight into a date parser with no check at all. Anything that wants a single "last changed" value has to rebuild the same rule: take modifyTime if it is set, otherwise createTime. The rule belongs with the data, because the meaning of an empty modifyTime is a property of this record, not of any screen.

I want three small read-only methods. hasCreateTime and hasModifyTime tell whether the respective string is non-null and non-empty. lastChangedTime returns modifyTime when it is recorded and createTime otherwise. A private static helper, hasText, holds the one test so that the three methods cannot drift apart. It checks value != null and value.length() > 0.

I keep the test exactly as strict as the existing caller's check, which treats only null and "" as missing. A string of spaces therefore counts as recorded. Trimming would be friendlier, but it would make the new methods disagree with the check callers already use, and then swapping one for the other would not be a neutral step. I note the spaces case in the comments so nobody is surprised.

The naming matters more than it first looks. This is a value object extending MBaseVO, and objects like this are probably turned into JSON or similar by a mapper. Some mappers discover properties through getX and isX methods. If I called the new methods getLastChangedTime or isModified, such a mapper would probably emit extra "lastChangedTime" or "modified" properties. That would quietly change what goes over the wire or into saved data. With the names hasCreateTime, hasModifyTime and lastChangedTime, no bean-style property appears, and the helper is private and static. No new field is added either, so the stored shape of both this class and MArchive, which extends it, stays the same.

I also considered making the getters themselves normalise, for example by returning null for "". That would change what existing callers get today. The document screen's own empty-string check would keep working, but anything comparing against "" elsewhere would break. Leaving the getters untouched and adding new methods is the compatible choice.

lastChangedTime does not compare the two strings; it only chooses between them. That is deliberate, because the class promises no parsing and I do not know the format for certain. The result is the chosen string exactly as stored. If neither time is recorded, the result is createTime, whatever it holds: null, or "" if the server sent that. The comments on both fields and on the method say so. The header comment also needs mending, since "no field is derived from another" is no longer quite the whole story. Nothing is stored twice, but a method now picks between two fields.

Two examples show the behaviour. With createTime "2015-03-02 10:00" and modifyTime "", today a caller reading getModifyTime gets "" and must notice that it is empty. Under the new methods, hasModifyTime is false, hasCreateTime is true, and lastChangedTime returns "2015-03-02 10:00". With modifyTime "2015-03-04 09:30" and the same createTime, hasModifyTime is true and lastChangedTime returns "2015-03-04 09:30". When both fields are null, both checks are false and lastChangedTime returns null. The existing getters return exactly what they return now in all three cases.

Nothing else in the file has to move. The setters stay plain assignments and the other fields are untouched. MArchive inherits the methods automatically, so a full archive and a list item answer the same way. Callers can adopt the methods at their own pace. For example, the document screen could guard its parse with hasCreateTime and replace its hand-written check with hasModifyTime, but that is for later and is not required.

A test should cover the boundaries of hasText through the public methods: null, "", a single space, and a normal value, for both hasCreateTime and hasModifyTime. For lastChangedTime it should check modifyTime preferred when set, fallback to createTime for null and for "" modifyTime, null when both are null, and a string of spaces in modifyTime being returned as is. One more check should confirm that a MArchive instance gives the same answers, and that the existing getters still return the raw stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary fields of one archive entry and is also the base class of MArchive, so any
  * field added here appears in both types. The create and modify times are kept as Strings, not
- * dates, so this class does no formatting or parsing. No field is validated or derived from
- * another.
+ * dates, so this class does no formatting or parsing. No field is validated, and nothing is
+ * stored twice: hasCreateTime(), hasModifyTime() and lastChangedTime() only read the two time
+ * fields and choose between them as the strings stand, without comparing them. These method
+ * names carry no get or is prefix, so they add no bean property.
  */
 package com.rentedex.apps.m1.archive.vo;
 
@@ -19,6 +21,10 @@
 	 * 2147483647 cannot be stored without overflow.
 	 */
 	private int childrenFileNum;
+	/**
+	 * Kept exactly as given. lastChangedTime() falls back to this value when no modifyTime is
+	 * recorded, so it can be returned from there as well, null or empty included.
+	 */
 	private String createTime;
 	private String creatorName;
 	private int folderType;
@@ -27,6 +33,11 @@
 	 * not change this flag.
 	 */
 	private boolean hasAttachments;
+	/**
+	 * A null or empty value means no modification is recorded. hasModifyTime() reports that case
+	 * and lastChangedTime() then falls back to createTime. A string of spaces counts as recorded,
+	 * because it is not empty.
+	 */
 	private String modifyTime;
 	/**
 	 * Any int is accepted and the default is 0. Nothing here interprets the value.
@@ -70,6 +81,13 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Reports whether a creation time is recorded, meaning createTime is neither null nor the
+	 * empty string. Nothing is trimmed or parsed.
+	 */
+	public boolean hasCreateTime() {
+		return hasText(createTime);
+	}
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -93,6 +111,21 @@
 	}
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+	/**
+	 * Reports whether a modification time is recorded, meaning modifyTime is neither null nor the
+	 * empty string. Nothing is trimmed, so a value of spaces counts as recorded.
+	 */
+	public boolean hasModifyTime() {
+		return hasText(modifyTime);
+	}
+	/**
+	 * Returns the time the entry last changed: modifyTime when hasModifyTime() is true, otherwise
+	 * createTime, which may itself be null or empty. The strings are not parsed or compared, so
+	 * the result is the chosen one exactly as stored.
+	 */
+	public String lastChangedTime() {
+		return hasModifyTime() ? modifyTime : createTime;
 	}
 	public int getPermission() {
 		return permission;
@@ -136,4 +169,10 @@
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
+	/**
+	 * True for a non-null String of at least one character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
